The navigator treats only ftp, ftps, sftp and geo as special schemes, and that set is fixed inside the class. An app build that wants another scheme, such as sms, handled the same way has to change the navigator itself. Let the code that constructs the navigator name further special schemes. They should rank right after the built-in ones, ignore letter case and tolerate repeats. A malformed scheme name, or http or https, should be refused at construction with a clear error. Existing construction must keep working, with the same priority order as today.

The navigator's default handling of a link rests on one ordered list, which the constructor builds through `createSegues`. Inside that method, four `SpecialSchemeSegue` entries are added by hand, for "ftp", "ftps", "sftp" and "geo". The comment above the method says these four differ only in their scheme string. So the class already has a general mechanism for a scheme that needs this treatment, but the strings it is applied to are literals in the middle of a method body.

The need follows from that. The constructor takes a context, an executor selector and a universal link manager, and none of these says anything about schemes. If the app wants sms links to be treated like geo links, the only way is to add a fifth literal line here. The set of schemes is really a product decision, and it fits better where the navigator is assembled.

I want the option on the constructor and not on a navigate call. The list is built at construction and the file header says it cannot be modified, which is a property worth keeping: priority stays stable for the lifetime of the object. A setter or a method that adds a scheme later would break that and raise questions about links already being resolved. The application object constructs the navigator with three arguments and registers it under `Navigator.class`, so the place that would supply the schemes is also the place that creates the object.

Another route is to accept a list of ready-made `Segue` objects and append them. That is more general, but it leaves the caller to decide where they rank, or leaves me to invent a position for objects I know nothing about. Plain scheme strings are a narrower request with an obvious position, next to the entries of the same kind, and the navigator keeps creating the segues with its own context.

The three-argument constructor has to stay, because the application calls it. It delegates to the new four-argument one with an empty collection. With nothing added, the scheme set is exactly the four defaults in their present order, so the loop produces the same four entries in the same place, between `TelephoneSegue` and `DeeplinkSegue`. Nothing changes for that caller.

Position matters because the first segue that returns an action wins. Placing the additional schemes after "geo" and before `DeeplinkSegue` keeps every existing entry in the same order relative to the others. It also means an additional scheme is tried before the more general entries that follow, which is the point of asking for it. The reverse holds too: entries earlier in the list, such as `MailToSegue` and `TelephoneSegue`, still get the first chance, so naming a scheme that one of them accepts probably has no visible effect. I think that is acceptable and not worth an error.

The web schemes are different. If someone passes "https", a `SpecialSchemeSegue` for it would sit ahead of `OpenInWebViewSegue`, `ClickerSegue` and `OpenInBrowserSegue`, and would probably take ordinary web links away from all three. That would be a large change in behaviour caused by one string in a configuration list. I prefer to refuse "http" and "https" outright with an `IllegalArgumentException`, so that the mistake shows up when the app starts and not as links opening in the wrong place.

Malformed names deserve the same treatment. The likely slip is to write "sms:" or "sms://" instead of "sms". Handed straight to a segue, such a string would probably never match anything, and the failure would be silent. A URL scheme is a letter followed by letters, digits, plus, dot or hyphen, so a small precompiled pattern can check the whole string. The empty string fails it as well, because the first letter is required. The error text quotes the offending value, which makes a stray colon or space easy to see.

Scheme names are case-insensitive in URLs, while the built-in strings are all lowercase, so I lowercase the additional ones before using them. The locale has to be fixed to `Locale.ENGLISH`: under a Turkish default locale, a capital I would otherwise turn into a dotless letter and the scheme would be wrong. The web check has to run on the lowercased form, otherwise "HTTPS" would slip past it.

Repeats are harmless but wasteful, since a second segue for the same scheme could only be tried after the first had declined. Collecting everything in a `LinkedHashSet` seeded with the defaults removes them and keeps insertion order. Take the additional schemes "SMS" and "geo". Today there is no way to pass them, and the list holds four special entries. With the option, "SMS" becomes "sms" and goes in after "geo", the second "geo" changes nothing, and the list holds five special entries: ftp, ftps, sftp, geo, sms.

With "sms:" as the only additional scheme, construction fails with the text `Not a URL scheme: "sms:"`. With "Https", the pattern passes, the lowercased value is found among the web schemes, and construction fails with `Web links cannot use a special scheme: "https"`. In both cases the object is never created, so no half-configured navigator can be registered. The collection is read only while the list is being built and is not kept, so a caller that changes its own collection afterwards cannot affect the navigator.

Two comments need care. The one on `createSegues` speaks of four entries, which stops being true once the number depends on the caller, so it should describe one entry per special scheme, built-in ones first. The file header describes how the default list comes about, so it should mention that the creator can extend the special schemes. The existing remark about passing the link manager as a parameter still holds, because the field is still assigned on the line after the call.

A test should pin down that the three-argument form still constructs a working navigator, that an additional scheme is resolved by the special entry and not by a later one, that mixed case and repeats are accepted, and that "sms:", the empty string, "http" and "HTTPS" each raise `IllegalArgumentException`. One thing still has to be checked outside this class: that `SpecialSchemeSegue` treats any scheme string alike and has no special handling for the four known ones. The way it is used here, with only the string varying, suggests that it does.

@@ -3,7 +3,8 @@
  * parameters in a FindSegueCommand, runs it on the supplied executor selector, and returns a
  * future for the resulting pending action. The default segue list is built once in the constructor
  * and cannot be modified. Its order is the priority order, because the command uses the first
- * segue that resolves. Intents made here are restricted to this app's own package.
+ * segue that resolves. Whoever creates the navigator can name special schemes beyond the built-in
+ * ones. Intents made here are restricted to this app's own package.
  */
 package ru.pelraro.logic.navigation;
 
@@ -15,11 +16,16 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.pelraro.logic.navigation.segue.BaseHostSegue;
 import ru.pelraro.logic.navigation.segue.ClickerSegue;
@@ -41,6 +47,24 @@
 import ru.pelraro.mailbox.cmd.ObservableFuture;
 
 public class MailAppNavigator implements Navigator {
+    /**
+     * Schemes that always get a SpecialSchemeSegue, in priority order.
+     */
+    private static final List<String> DEFAULT_SPECIAL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("ftp", "ftps", "sftp", "geo"));
+
+    /**
+     * Schemes of ordinary web links. They are left to the segues after the special ones, so they
+     * cannot be named as special schemes.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https"));
+
+    /**
+     * A bare scheme name: a letter, then letters, digits, plus, dot or hyphen, without the colon.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     @NonNull
     private final Context context;
 
@@ -53,12 +77,27 @@
     @NonNull
     private final UniversalLinkManager universalLinkManager;
 
+    /**
+     * Creates a navigator that knows only the built-in special schemes.
+     */
     public MailAppNavigator(@NonNull Context context, @NonNull ExecutorSelector executorSelector, @NonNull UniversalLinkManager universalLinkManager) {
+        this(context, executorSelector, universalLinkManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a navigator that also handles the given schemes the way it handles the built-in
+     * special ones. They rank right after the built-in schemes, in the order of the collection.
+     *
+     * @param additionalSpecialSchemes bare scheme names such as "sms"; letter case and repeats do
+     *                                 not matter
+     * @throws IllegalArgumentException if a name is not a valid scheme, or is http or https
+     */
+    public MailAppNavigator(@NonNull Context context, @NonNull ExecutorSelector executorSelector, @NonNull UniversalLinkManager universalLinkManager, @NonNull Collection<String> additionalSpecialSchemes) {
         this.context = context;
         this.executorSelector = executorSelector;
         // The manager is passed in as a parameter because the field is assigned only on the next
         // line.
-        this.segues = createSegues(context, universalLinkManager);
+        this.segues = createSegues(context, universalLinkManager, additionalSpecialSchemes);
         this.universalLinkManager = universalLinkManager;
     }
 
@@ -73,11 +112,31 @@
     }
 
     /**
+     * Returns the built-in special schemes followed by the additional ones, in lowercase and
+     * without repeats. The fixed English locale keeps the names the same on any device locale.
+     */
+    private Set<String> createSpecialSchemes(@NonNull Collection<String> additionalSpecialSchemes) {
+        Set<String> specialSchemes = new LinkedHashSet<>(DEFAULT_SPECIAL_SCHEMES);
+        for (String additionalScheme : additionalSpecialSchemes) {
+            if (!SCHEME_PATTERN.matcher(additionalScheme).matches()) {
+                throw new IllegalArgumentException("Not a URL scheme: \"" + additionalScheme + "\"");
+            }
+            String scheme = additionalScheme.toLowerCase(Locale.ENGLISH);
+            if (WEB_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Web links cannot use a special scheme: \"" + scheme + "\"");
+            }
+            specialSchemes.add(scheme);
+        }
+        return specialSchemes;
+    }
+
+    /**
      * Order is priority: FindSegueCommand stops at the first segue that returns an action, so
-     * moving an entry changes which segue wins for links that several of them accept. The four
-     * SpecialSchemeSegue entries differ only in their scheme string.
-     */
-    private List<Segue> createSegues(@NonNull Context context, UniversalLinkManager universalLinkManager) {
+     * moving an entry changes which segue wins for links that several of them accept. There is one
+     * SpecialSchemeSegue entry per special scheme, built-in schemes first, and these entries differ
+     * only in their scheme string.
+     */
+    private List<Segue> createSegues(@NonNull Context context, UniversalLinkManager universalLinkManager, @NonNull Collection<String> additionalSpecialSchemes) {
         Map<String, SegueRules> segueRulesMap = createSegueRulesMap(context);
 
         List<Segue> segues = new ArrayList<>();
@@ -88,10 +147,9 @@
         segues.add(new MailToSegue(context));
         segues.add(new BaseHostSegue(context));
         segues.add(new TelephoneSegue(context));
-        segues.add(new SpecialSchemeSegue(context, "ftp"));
-        segues.add(new SpecialSchemeSegue(context, "ftps"));
-        segues.add(new SpecialSchemeSegue(context, "sftp"));
-        segues.add(new SpecialSchemeSegue(context, "geo"));
+        for (String scheme : createSpecialSchemes(additionalSpecialSchemes)) {
+            segues.add(new SpecialSchemeSegue(context, scheme));
+        }
         segues.add(new DeeplinkSegue(context));
         segues.add(new OpenInWebViewSegue(context));
         segues.add(new ClickerSegue(context));
